A tap on a search history tag reports the position the tag was bound at, even if entries have been removed or inserted since. A caller that uses that number to change its list can hit the wrong entry, and a tag whose entry is already gone still reports taps. Taps should deliver the entry shown on the tag with its position in the list at that moment. Taps on a tag that currently has no position, because its entry was removed or a full refresh is pending, should be ignored. Tags should also be reusable across positions, so that removing one entry doesn't discard the tags after it.

The click handler is created inside bind, and its lambda captures both arguments: the history entry and the position passed in by onBindViewHolder. That position is correct at the moment of binding and is never looked at again. The interface comment even says so, promising "the position the tag was bound at". For a listener that wants to act on its list, that is the wrong promise, because the list is held by reference and the caller is expected to change it and then notify the adapter.

Take three entries, cats, maps and tea, bound at 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). Until RecyclerView has run its next layout, the maps tag still carries its old handler, so a tap yields maps with position 1. Index 1 of the list is now tea. If the listener removes by position, it deletes tea although the user touched maps. With the position asked for at tap time, the same tap yields maps with position 0, since getAdapterPosition takes pending removals and insertions into account.

The second case is the removed tag itself. While cats fades out, its view is still on screen and its handler is still set, so another tap today reports cats with position 0, which now belongs to maps. A quick double tap on a tag that deletes itself could therefore take a neighbour with it. Under the new lines the holder has no adapter position any more, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap ends there without reaching the listener.

The stale number does not last longer than this because getItemViewType returns the position. After a removal, the maps holder was created for type 1 while position 0 asks for type 0, so RecyclerView rejects it and binds another holder. That hides the captured position once layout is done, but at a price: every tag behind the removed one is thrown out, and a holder that scrolls away can never serve a different position. It covers the symptom in most frames and leaves the cause in place.

So I want to deal with both together, and they do depend on each other. If I only dropped the override, shifted holders would be kept without a new bind and the captured position would stay wrong permanently instead of briefly. If I only looked the position up at tap time, the taps would be right but the needless view types would remain, with no reason left for them. The default view type is the same for every position, which suits an adapter that has one kind of tag, and the body of bind sets the only content that differs between entries, the name.

The entry needs a decision too. I could read it from the histories list with the fresh position, but that list can be changed by the caller before any notification, and then the index might point at a different entry or past the end. What the user tapped is the name on the tag, so the holder should remember the entry it last bound and pass that on. Since the holder now keeps that state, the click handler can be set once in the constructor, and bind only has to store the entry and set the text. Its position parameter has no use left and goes.

For the lookup I use getAdapterPosition rather than getLayoutPosition, because the latter describes the last layout and would bring back exactly the lag I am removing. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but that method does not exist in older ones, and I would have to check the library version before relying on it. There is one more effect to accept: after notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short gap is dropped. That is better than passing on a number that may mean something else.

SearchActivity constructs the adapter with its own list and passes itself as the listener. The constructor and the callback signature stay as they are, so what changes for it is the meaning of the position and the absence of taps that no longer belong to an entry. The null check on the listener keeps happening at tap time. The comment at the top of the class and the one on the interface both need to describe the new meaning.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the second tag both before and after layout, expecting the same entry with position 0 each time. It should also tap the removed tag and expect no callback, and tap in the gap after notifyDataSetChanged with the same expectation. An unchanged list should still give each entry with its own index. Since holders now move between positions, I would also look at the tags on screen with names of very different lengths, to confirm that a reused tag takes the width of its new text.

@@ -1,7 +1,8 @@
 /*
  * Displays stored search history entries as tappable name tags in a RecyclerView. Each tap goes to
- * the listener given to the constructor, with the history entry and its position. The list is held
- * by reference and not copied, so the caller's changes show after a data-set notification.
+ * the listener given to the constructor, with the history entry shown and the position it has at
+ * the time of the tap. The list is held by reference and not copied, so the caller's changes show
+ * after a data-set notification.
  */
 package com.hk.zalratec.adapter;
 
@@ -26,7 +27,9 @@
     private OnHistoryTagItemClickListener listener;
 
     /**
-     * Receives the tapped entry and the position the tag was bound at.
+     * Receives the entry shown on the tapped tag and its adapter position at the time of the tap,
+     * with all notified removals and insertions counted in. Taps on a tag that has no position at
+     * that time, such as one whose entry was just removed, are not reported.
      */
     public interface OnHistoryTagItemClickListener {
         void onHistoryTagItemClick(DbSearchHistory history, int position);
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HistoryViewHolder) holder).bind(histories.get(position), position);
+        ((HistoryViewHolder) holder).bind(histories.get(position));
     }
 
     @NonNull
@@ -57,31 +60,39 @@
         return new HistoryViewHolder(convertView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
-
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
         private TextView nameView;
+        // The entry whose name the tag shows; replaced on every bind.
+        private DbSearchHistory history;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             nameView = itemView.findViewById(R.id.name_view);
+            rootView.setOnClickListener(v -> onTagTapped());
         }
 
-        public void bind(DbSearchHistory history, int position) {
+        public void bind(DbSearchHistory history) {
+            this.history = history;
             nameView.setText(history.getName());
+        }
+
+        /**
+         * Reports the shown entry with the position it has now. That can differ from the position
+         * it was bound at, since entries before it may come and go without a new bind.
+         */
+        private void onTagTapped() {
             // The listener is checked at tap time; with none set, taps do nothing.
-            rootView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onHistoryTagItemClick(history, position);
-            });
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            // There is no position once the entry is removed, or while a full data-set change
+            // still waits for its layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onHistoryTagItemClick(history, position);
         }
     }
 }
